The test that watches a room checks everything in one run: opening from the search list, chat both ways, a gift, a like, following and leaving. The first check that fails hides all the later ones, and the messages the anchor's side gets are compared mostly at the end, so a missing one does not point at its action. Each of these actions should pass or fail by itself, including what the anchor's side receives for it. No present check may be lost, among them the order of messages over a whole visit from entering to leaving.

watchesARoom says in its own summary what is wrong with it: the stream plays, chat both ways, a gift, a like, follow the anchor, leave. That is half a dozen behaviours in one method, run one after another on one room. JUnit stops a method at its first failed assertion, so a break early in that chain means nothing after it is examined.

The second weakness is where the room messages are compared. Chat, gift, like and follow each put a message on the anchor's side, but the method looks at them only once they have all been sent, waiting for the types 6, 1, 2, 4, 3, and then once more after the teardown with a 5 at the end. When one type is absent, that wait fails a long way from the action that should have sent it.

Take a like whose request carries the wrong room_id. Today the assertion on add_like fails, and the follow button, the addAttention request, the exitLiveRoom request and both comparisons of types never run. With a test per action only the like's own test stops at that assertion. Following and leaving still get their verdicts, and if the like still sends its type 4 message, the order over a whole visit still holds too.

Take next a chat that shows in the user's own list but never reaches the room. Today the chat part passes, because it only looks for the two texts in the list; the anchor's side ends up with 6, 2, 4, 3, and the wait for five types fails after the follow. With separate tests, chatsBothWays waits for 6, 1 right after the texts show, has only 6, and fails there. The gift, like, follow and leave tests send no chat, so they are not touched by it.

So I split the method at the points where it already changes subject. watchesARoom keeps its name and what belongs to it: coming from the search list, the enter request, the anchor's name and the horizontal list of two. It gains a wait for the single type 6 that entering sends. The remaining parts become chatsBothWays, sendsAGift, likesTheRoom, followsTheAnchor and leavesTheRoom, each with the assertions it has now plus the types its own action should produce.

A plain split would lose something, though. The present method pins the order 6, 1, 2, 4, 3, 5 across one visit, and five short tests that each see 6 and one more type cannot say that. I therefore keep a whole visit as a test of its own, tellsTheRoomEachStepInOrder, which performs the same actions in the same sequence and ends on the very same comparison. It asserts nothing about requests or views, so it does not repeat the others; it only speaks for the order.

That visit needs care with timing. The present method waits for both chat texts before it opens the gift panel, so the chat is well under way when the gift goes out. I keep a pause at that place by waiting for 6, 1 first. Gift, like and follow then follow one another directly as they do now, and the five types must be there before the room is closed, because type 5 is only expected after the teardown. Waiting after every single step would make the order nearly true by construction, which is a weaker check than today's.

Another way would be to keep the long method and put a wait for the types after each action. That improves the place of a failure but still stops at the first one, so a broken gift would go on hiding the like, the follow and the leaving. JUnit's ErrorCollector would let the method carry on, yet the later steps would then run on a room left in whatever state the failed step made. Separate rooms are simpler to reason about.

Separate tests need the same steps in more than one place, so a few private helpers carry them. Writing and sending a chat becomes chat, which speaksByLevelOrPaysForTheLoudspeaker can use as well, since it does the same three things with the same text. Choosing and sending the first gift, with the measuring of the pager, becomes sendFirstGift. Waiting for the anchor's types becomes waitForTypes, taking the expected types in order. I leave liking and following as plain clicks, because one line gains nothing from a name.

Leaving has one more need. live_close only finishes the room, and the exit request and the last message come out of pause, stop and destroy, which belong to the controller. enter hands back only the activity, so I move its body into open, which returns the controller, and enter becomes open().get(). The room is still built from the same bundle and its requests are still awaited before it is handed out, so the tests that call enter get what they get now.

The new tests reach the room through enter or open and not through a click in the list. The summary of enter says it gives the room as the list opens it, with the same row parsed into a VideoItem, and watchesARoom goes on proving that the list really starts LivingActivity with an intent that works. Running the list first in every test would bring back the coupling I want to be rid of.

The loudspeaker test keeps its meaning. The refused chat is still typed and sent before the box is ticked, so the same text is still in the input for the paid send, and the anchor's side must still hold exactly 6, 7. Only the way it is written gets shorter. The comment that only the entering message and the loudspeaker reach the anchor stays beside the wait.

One assumption has to be checked. Several tests now join room-9002 as the anchor and compare exact lists of types, so messages must not carry over from one test to the next. Each test makes its own member before it enters, and the login before each test probably starts the stand-ins afresh, but running the whole class together is what confirms it. A leak would show plainly, as a second 6 at the front of a list.

What the tests should pin down is then quite direct: 6 alone on entering, 6, 1 for a chat, 6, 2 for a gift, 6, 4 for a like, 6, 3 for a follow, 6, 5 for leaving, and the full 6, 1, 2, 4, 3, 5 for a visit. The request fields, the balance of 99, the hidden follow button and the exit request keep the values they are compared with today. Only test code is involved, so the visible difference is six more results in the report and failures that name the action that broke.

@@ -82,7 +82,7 @@
                 + " \"avatar\": \"\", \"sidou\": \"120\", \"attention_status\": \"0\", \"user_level\": \"5\"}}}");
     }
 
-    /** From a live room of the search list: the stream plays, chat both ways, a gift, a like, follow the anchor, leave. */
+    /** From a live room of the search list: the room is entered, its stream plays and its anchor shows. */
     @Test
     public void watchesARoom() throws Exception {
         // setup runs the list through create, start and resume; awaitRequests then lets its search
@@ -100,8 +100,7 @@
         // The anchor's side of room-9002 is made before the room is built, so it already holds the
         // room's first message; the types checked at the end start with the one sent on entering.
         final AVIMConversation anchor = LiveRooms.member("22", "room-9002");
-        ActivityController<LivingActivity> controller = Robolectric.buildActivity(LivingActivity.class, intent).setup();
-        LivingActivity room = controller.get();
+        LivingActivity room = Robolectric.buildActivity(LivingActivity.class, intent).setup().get();
         // The room's enter request has to finish before the player, the anchor's name and the
         // horizontal list can be checked.
         StandIn.awaitRequests();
@@ -113,10 +112,15 @@
         assertEquals("陈轮机长", ((TextView) room.findViewById(R.id.live_user_nicename)).getText().toString());
         assertEquals(2, ((RecyclerView) room.findViewById(R.id.HorizontalListView)).getAdapter().getItemCount());
 
-        // chat: mine and the anchor's show in the list; the room gets: entered, chat, gift, like, followed, left
-        Steps.click(room.findViewById(R.id.live_send));
-        ((EditText) room.findViewById(R.id.live_edit_input)).setText("船长好");
-        Steps.click(room.findViewById(R.id.live_btn_send));
+        waitForTypes(anchor, "6");
+    }
+
+    /** Chat both ways: mine and the anchor's show in the list, and the anchor's side gets mine. */
+    @Test
+    public void chatsBothWays() throws Exception {
+        AVIMConversation anchor = LiveRooms.member("22", "room-9002");
+        LivingActivity room = enter();
+        chat(room, "船长好");
         // The anchor's chat arrives as type 1 JSON on the anchor's conversation, the same type the
         // user's own chat shows in the types list.
         LiveRooms.send(anchor, "{\"type\": \"1\", \"userName\": \"陈轮机长\", \"userLevel\": \"5\", \"userId\": \"22\", \"content\": \"欢迎\"}");
@@ -130,37 +134,52 @@
             }
         });
 
-        // a gift: the balance the server gives back, and the gift in the room's chat
-        Steps.click(room.findViewById(R.id.live_gift));
-        ViewPager pager = (ViewPager) room.findViewById(R.id.gift_view_pager);
-        // The gift panel has no real layout in the test, so the pager is measured at 1080 by 600
-        // to build its first page, whose first child is the grid of gifts.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        GridView gifts = (GridView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
-        // performItemClick on position 0 selects the first gift as a tap would; the request below
-        // shows its id is 1.
-        gifts.performItemClick(gifts.getAdapter().getView(0, null, gifts), 0, 0);
-        Steps.click(room.findViewById(R.id.gift_send));
+        waitForTypes(anchor, "6", "1");
+    }
+
+    /** A gift: the balance the server gives back, and the gift in the room's chat. */
+    @Test
+    public void sendsAGift() throws Exception {
+        AVIMConversation anchor = LiveRooms.member("22", "room-9002");
+        LivingActivity room = enter();
+        sendFirstGift(room);
         assertEquals("1", StandIn.lastRequest("Api/Dranoto/sendGiftToAnchor").fields.get("giftid"));
         // The balance is read back from the application after the answer to sendGiftToAnchor.
         assertEquals("99", ((MyApplication) RuntimeEnvironment.getApplication()).getBalance());
 
+        waitForTypes(anchor, "6", "2");
+    }
+
+    /** A like: the server is told the room, and the anchor's side gets it as a room message. */
+    @Test
+    public void likesTheRoom() throws Exception {
+        AVIMConversation anchor = LiveRooms.member("22", "room-9002");
+        LivingActivity room = enter();
         Steps.click(room.findViewById(R.id.live_heart));
         assertEquals("9002", StandIn.lastRequest("Api/Dranoto/add_like").fields.get("room_id"));
+        waitForTypes(anchor, "6", "4");
+    }
+
+    /** Following: the server is told the anchor, the button goes, and the anchor's side gets it as a room message. */
+    @Test
+    public void followsTheAnchor() throws Exception {
+        AVIMConversation anchor = LiveRooms.member("22", "room-9002");
+        LivingActivity room = enter();
         Steps.click(room.findViewById(R.id.btn_follow));
         assertEquals("22", StandIn.lastRequest("Api/Dranoto/addAttention").fields.get("userid"));
         // Following hides btn_follow at once, together with the addAttention request for anchor
         // 22.
         assertEquals(View.GONE, room.findViewById(R.id.btn_follow).getVisibility());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // types(anchor, "7") gives, in order, the types of messages from user 7 on the
-                // anchor's side; the like and the follow reach it as room messages too, so five
-                // must be there before leaving.
-                return LiveRooms.types(anchor, "7").equals(Arrays.asList("6", "1", "2", "4", "3"));
-            }
-        });
+        waitForTypes(anchor, "6", "3");
+    }
+
+    /** Leaving: the server is told the room, and the anchor's side gets a last room message. */
+    @Test
+    public void leavesTheRoom() throws Exception {
+        AVIMConversation anchor = LiveRooms.member("22", "room-9002");
+        ActivityController<LivingActivity> controller = open();
+        LivingActivity room = controller.get();
+        waitForTypes(anchor, "6");
 
         // live_close only finishes the room; the controller's pause, stop and destroy run the
         // teardown, after which exitLiveRoom and the last room message, type 5, are checked.
@@ -169,6 +188,28 @@
         controller.pause().stop().destroy();
         StandIn.awaitRequests();
         assertEquals("9002", StandIn.lastRequest("Api/Dranoto/exitLiveRoom").fields.get("room_id"));
+        assertEquals(Arrays.asList("6", "5"), LiveRooms.types(anchor, "7"));
+    }
+
+    /** A whole visit: the room gets, in this order: entered, chat, gift, like, followed, left. */
+    @Test
+    public void tellsTheRoomEachStepInOrder() throws Exception {
+        AVIMConversation anchor = LiveRooms.member("22", "room-9002");
+        ActivityController<LivingActivity> controller = open();
+        LivingActivity room = controller.get();
+        chat(room, "船长好");
+        waitForTypes(anchor, "6", "1");
+
+        // Gift, like and follow go out one right after the other; all five messages must be there
+        // before leaving, as type 5 is sent in the teardown.
+        sendFirstGift(room);
+        Steps.click(room.findViewById(R.id.live_heart));
+        Steps.click(room.findViewById(R.id.btn_follow));
+        waitForTypes(anchor, "6", "1", "2", "4", "3");
+
+        Steps.click(room.findViewById(R.id.live_close));
+        controller.pause().stop().destroy();
+        StandIn.awaitRequests();
         assertEquals(Arrays.asList("6", "1", "2", "4", "3", "5"), LiveRooms.types(anchor, "7"));
     }
 
@@ -182,9 +223,7 @@
                 + " \"ad_duration\": \"600\", \"ad_first_show_time\": \"600\", \"speak_level\": \"5\"}, \"msg\": []}}");
         final AVIMConversation anchor = LiveRooms.member("22", "room-9003");
         LivingActivity room = enter();
-        Steps.click(room.findViewById(R.id.live_send));
-        ((EditText) room.findViewById(R.id.live_edit_input)).setText("船长好");
-        Steps.click(room.findViewById(R.id.live_btn_send));
+        chat(room, "船长好");
         // Below the speak level a plain chat is stopped in the room with this toast; nothing of
         // type 1 is sent, as the final types show.
         assertEquals("发言等级最低限制5", ShadowToast.getTextOfLatestToast());
@@ -197,13 +236,8 @@
         assertEquals("99", ((MyApplication) RuntimeEnvironment.getApplication()).getBalance());
         // liveUserTotal is the activity's own field, read directly after the paid send.
         assertEquals("121", room.liveUserTotal.getText().toString());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only the entering message and the loudspeaker's type 7 reach the anchor.
-                return LiveRooms.types(anchor, "7").equals(Arrays.asList("6", "7"));
-            }
-        });
+        // Only the entering message and the loudspeaker's type 7 reach the anchor.
+        waitForTypes(anchor, "6", "7");
     }
 
     /** Gifts of the room: a third waits while both gift rows play, then plays in the first row counting x 1 to x 3. */
@@ -345,14 +379,51 @@
 
     /** The room of the search list's row, as the list opens it. */
     private static LivingActivity enter() {
-        // enter builds the room the way the list row does, with ROOM parsed into a VideoItem under
+        return open().get();
+    }
+
+    /** The same room with its controller, for a test that goes on to pause, stop and destroy it. */
+    private static ActivityController<LivingActivity> open() {
+        // open builds the room the way the list row does, with ROOM parsed into a VideoItem under
         // "videoItem", and waits for its enter request.
         VideoItem item = JSON.parseObject(ROOM, VideoItem.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("videoItem", item);
-        LivingActivity room = Robolectric.buildActivity(LivingActivity.class, new Intent().putExtras(bundle)).setup().get();
-        StandIn.awaitRequests();
-        return room;
+        ActivityController<LivingActivity> controller = Robolectric.buildActivity(LivingActivity.class,
+                new Intent().putExtras(bundle)).setup();
+        StandIn.awaitRequests();
+        return controller;
+    }
+
+    /** Opens the room's chat input, writes text and sends it; the text may still be refused. */
+    private static void chat(LivingActivity room, String text) {
+        Steps.click(room.findViewById(R.id.live_send));
+        ((EditText) room.findViewById(R.id.live_edit_input)).setText(text);
+        Steps.click(room.findViewById(R.id.live_btn_send));
+    }
+
+    /** Opens the gift panel, selects its first gift and sends it. */
+    private static void sendFirstGift(LivingActivity room) {
+        Steps.click(room.findViewById(R.id.live_gift));
+        ViewPager pager = (ViewPager) room.findViewById(R.id.gift_view_pager);
+        // The gift panel has no real layout in the test, so the pager is measured at 1080 by 600
+        // to build its first page, whose first child is the grid of gifts.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        GridView gifts = (GridView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+        // performItemClick on position 0 selects the first gift as a tap would; the request
+        // checked in sendsAGift shows its id is 1.
+        gifts.performItemClick(gifts.getAdapter().getView(0, null, gifts), 0, 0);
+        Steps.click(room.findViewById(R.id.gift_send));
+    }
+
+    /** Waits until the messages from user 7 on the anchor's side have exactly these types, in order. */
+    private static void waitForTypes(final AVIMConversation anchor, final String... types) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return LiveRooms.types(anchor, "7").equals(Arrays.asList(types));
+            }
+        });
     }
 
     private static boolean contains(ListView list, String content) {
